A subscription records when it was last updated, but it cannot say whether it should be updated again. Anything that refreshes subscriptions periodically has to interpret the -1 marker and skip disabled or local entries by itself. For a given refresh interval, a subscription should tell whether its update is due and how long remains, and it should stay correct after the device clock is set back.

The class comment defines `updatedAt` as -1 for a subscription that was never updated, and that comment is the only place where the rule is expressed. The members around `displayName()` answer questions about the meta params and the label, but none interprets the timestamp. Code that wants a periodic refresh must therefore subtract times itself and know which entries have nothing to fetch. The knowledge belongs to the item, because `enabled`, `isLocal`, `url` and `updatedAt` are all its own fields.

I want one calculation that serves both questions. A plain boolean would be enough for a loop over all subscriptions, but a scheduler that sleeps until the next refresh needs the remaining time, and two separate calculations could drift apart. So `millisUntilUpdate` returns the remaining milliseconds, 0 when the update is due, and null when no periodic update applies. `isUpdateDue` only checks that this result equals 0. Null matters here: a disabled item must not look like one that is due now. The interval is a parameter because it is a choice for the caller, and storing it on the item would change the saved JSON. The two new properties only have getters, so Gson, which works on fields, stores nothing extra for them.

Take an interval of 3600000. An enabled remote item with `updatedAt` at -1 gives 0 and is due, without -1 ever entering the arithmetic. With `updatedAt` at 1000000 and `now` at 2800000, 1800000 milliseconds have elapsed, so 1800000 remain and the item is not due. At `now` 4600000 the remainder is exactly 0, so the boundary counts as due. At present the item offers only the raw `updatedAt` for all three cases.

A clock that was set back needs its own rule. With `updatedAt` at 5000000 and `now` at 2000000, the elapsed time is -3000000, and simple subtraction would postpone the refresh by 6600000 milliseconds. I treat a timestamp in the future as unreliable and return 0, so the next successful update can store a sensible time. Local items are created with a current `updatedAt` and no url, so they would eventually look stale; `isFetchable` excludes them, as well as any item with a blank url. An interval of zero or less means that periodic updating is off and gives null.

A test should pin down these cases with an explicit `now`: never updated, partway through the interval, exactly at its end, a future timestamp, and null for disabled, local, blank-url and non-positive-interval input. A failed fetch probably leaves `updatedAt` alone, so the item stays due and any retry delay remains the caller's job. Existing refresh code still has to be checked for its own comparison before it moves to these functions; nothing forces it to, since the stored fields and `displayName()` keep their behaviour.

@@ -1,7 +1,8 @@
 package su.quaretec.proxyutility.dto
 
 /**
- * One subscription as stored (Gson JSON under its id). updatedAt -1 means never updated.
+ * One subscription as stored (Gson JSON under its id). updatedAt -1 means never updated (wasUpdated);
+ * otherwise it is the time in milliseconds that millisUntilUpdate counts from.
  * status/extraStatus are the codes the API answered; restriction* come with a restricted answer.
  */
 data class SubscriptionItem(
@@ -46,6 +47,31 @@
     /** Whether a start resolves the server's address first (DoH), from its meta params. */
     val resolveAddress: Boolean get() = metaParams?.resolveAddressServerEnable == true
 
+    /** Whether it has been updated at least once. */
+    val wasUpdated: Boolean get() = updatedAt >= 0L
+
+    /** Whether there is anything to fetch: a local subscription has no remote source. */
+    val isFetchable: Boolean get() = !isLocal && url.isNotBlank()
+
+    /**
+     * How long until its next periodic update: 0 when it is due, null when none applies (disabled,
+     * nothing to fetch, or an interval that is not positive). An updatedAt later than now means the
+     * clock was set back; it is due then, rather than waiting for the clock to catch up.
+     */
+    fun millisUntilUpdate(intervalMillis: Long, now: Long = System.currentTimeMillis()): Long? {
+        if (!enabled || !isFetchable || intervalMillis <= 0L) return null
+        if (!wasUpdated) return 0L
+        val elapsed = now - updatedAt
+        if (elapsed < 0L) return 0L
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether its periodic update should be made now; never for one that has none.
+     */
+    fun isUpdateDue(intervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        millisUntilUpdate(intervalMillis, now) == 0L
+
     fun displayName(): String = name.ifBlank { url }
 
     fun isSameUrl(text: String): Boolean = url == text.trim()
